The foreground and background events can be wrong. If the tracker is registered after an activity has already started, that activity's later stop is taken as the app leaving while another screen is visible, and later counts stay off. An ordinary stop during another activity's configuration change also sends a false background, and a recreated activity that finishes before starting leaves the app reported as foreground forever. Events should match what is really started in all these cases. An activity whose start was missed should bring a foreground event when it next resumes, before its resume event.

The tracker decides whether the app is visible by comparing two totals. Every start raises startedActivityCount, every stop raises stoppedActivityCount, and background is sent when a stop that is not a configuration change makes the two equal. Nothing records which activity a start or stop belongs to, so the comparison is only right if every stop has a start the tracker also saw.

That assumption breaks when registration happens late. Suppose activity A is already started when the tracker begins to get callbacks, and the user opens B. The start of B gives totals of 1 and 0 and sends foreground. The stop of A then gives 1 and 1, which satisfies the equality, so isForeground becomes false, currentActivity is emptied and the listener hears background while B is on screen.

The error does not heal, because both totals only grow. If C opens from B, the start gives 2 and 1 and sends foreground, and the stop of B gives 2 and 2 and sends background again. When the user really leaves and C stops, the totals are 2 and 3, so nothing is sent. Every navigation produces a false departure, and the true one arrives early or not at all.

The changingConfigurations flag has the same weakness in another form: it holds only the most recent stop. Take A and B both started, totals 2 and 0. A stops for a configuration change, giving 2 and 1 with the flag true. B then stops for an ordinary reason, which overwrites the flag with false and gives 2 and 2. Background goes out, and foreground follows as soon as the new A starts, although A was only being recreated.

There is also a way to get stuck. A alone starts and then stops for a configuration change, so the totals are 1 and 1, the flag is true and no background is sent. If the new instance calls finish while being created, it can be destroyed without ever starting. The destroy callback does nothing today, so isForeground stays true until some later start and stop put it right.

All three come from counting events instead of remembering activities, so I want to keep the activities themselves. A set of started activities answers the real question directly: the app is visible while the set is not empty. A stop that removes nothing belongs to an activity the tracker never counted, and it can be ignored. In the first example, B's start leaves the set holding B, A's stop removes nothing and returns, and B's own stop empties the set and sends background once.

I considered keeping the totals and ignoring a stop that would take them past equality. That does not help, because in the late case A's stop lands exactly on equality, at 1 and 1, and looks legitimate. Only the identity of the activity tells that stop from B's. Asking callers to register earlier is no better, since the tracker cannot enforce it and would still fail silently.

The set must not keep activities alive, for the same reason the tracker holds its current activity through a WeakReference. A set built on WeakHashMap does that with the standard library alone. It compares with equals, which for an activity means identity unless a subclass overrides it, and an activity doing so would be very unusual. Normal removal still happens on stop; the weak keys only cover an instance that vanishes without one.

For recreation I cannot track the instance, because the one that comes back is a different object. What survives is the class, so a configuration-change stop records the activity's class as being recreated, and background is held back while any such class is recorded. In the second example, B's ordinary stop empties the started set but A's class is still waiting, so no background goes out, and the new A's start finds isForeground already true and sends nothing.

Any start clears all recorded classes, not only its own. While something is started the app is foreground anyway, and clearing everything means a stale class cannot suppress background later on. The price is a narrow case: if another activity starts and stops again before the recreated one starts, background is sent in between. The present flag behaves the same there, since any start resets it, so I accept that.

The stuck case is settled in the destroy callback. The old instance is destroyed with isChangingConfigurations true and must be skipped, as its replacement is still to come. If an instance of a recorded class is destroyed for any other reason, the recreation has come to nothing, so the class is dropped and background is sent if nothing else is started or waiting. Matching on class can mistake a second instance of the same class for the replacement, but the result is at most an early background that the next start corrects. If another screen lies underneath, the platform probably starts it before destroying the finished one, which clears the class first; that order is worth checking on a device.

An activity whose start was missed can also be resumed under the tracker's eye, for instance after a dialog that only paused it. Today the listener then hears notifyResumed while isForeground is still false. I treat such a resume as the missing start, so notifyForeground comes first and notifyResumed after it, and the later stop is counted properly. This applies only when the activity is not already in the set; doing it on every resume would clear the recorded classes while a neighbour is being recreated.

Entering and leaving the foreground now each have more than one trigger, so each gets one private method shared by the callbacks. Inside them the order stays as it is: the listener is told of foreground before isForeground becomes true, and on leaving the state and current activity are reset before notifyBackground. The replay for a new listener reads those same two fields and needs no change. The comments about growing counters and the single flag have to go with what they describe.

A test should drive the callbacks directly with mocked activities and a recording listener. It should pin the plain sequence first: start A, start B, stop A, stop B gives one foreground with A and one background with B. Then it should cover the stop of an unseen activity while B is started, the resume of an unseen one, an ordinary stop beside a recreating activity, and a replacement destroyed unstarted. The recreation cases need separate mock classes for A and B, because the class is what the tracker matches on. The singleton keeps its state between tests, so each case has to finish by stopping whatever it starts.

@@ -1,7 +1,7 @@
 /*
  * Follows the platform's activity callbacks to tell whether any app activity is started, and
- * reports foreground, background and resume events to one listener. Start and stop callbacks share
- * two counters and a configuration-change flag, so a stop during a configuration change is not
+ * reports foreground, background and resume events to one listener. It remembers started and
+ * recreating activities, so a stop during a configuration change, or without a seen start, is not
  * taken as leaving. It is a lazily created singleton and gets events only once registered as the
  * application's lifecycle callbacks.
  */
@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityLifecycleTracker instance;
@@ -22,18 +26,18 @@
     private boolean isForeground;
 
     /**
-     * Both counters only grow. The app counts as background when stops catch up with starts, e.g.
-     * start A (1,0), start B (2,0), stop A (2,1), stop B (2,2) sends background.
+     * Activities seen to start or resume and not yet stopped. The app counts as background when
+     * this is empty and nothing is being recreated. Weak for the same reason as currentActivity.
      */
-    private int startedActivityCount = 0;
-
-    private int stoppedActivityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
-     * Set by a stop caused by a configuration change and cleared by the next start, so a recreated
-     * activity's stop and restart send neither background nor foreground.
+     * Classes of activities stopped by a configuration change whose new instance is still to start.
+     * Classes, because the new instance is another object. Any start empties this, as the app is
+     * then in the foreground anyway.
      */
-    private boolean changingConfigurations = false;
+    private final Set<Class<?>> recreatingActivities = new HashSet<>();
 
     private ActivityStateListener observer;
 
@@ -65,6 +69,31 @@
         }
     }
 
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        recreatingActivities.clear();
+
+        if (!isForeground && observer != null) {
+            observer.notifyForeground(activity);
+        }
+        isForeground = true;
+    }
+
+    /**
+     * Sends background unless an activity is still started or about to be recreated.
+     */
+    private void leaveIfNothingStarted(Activity activity) {
+        if (!startedActivities.isEmpty() || !recreatingActivities.isEmpty()) {
+            return;
+        }
+        isForeground = false;
+        currentActivity = new WeakReference<>(null);
+
+        if (observer != null) {
+            observer.notifyBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -72,22 +101,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedActivityCount++;
-
         this.currentActivity = new WeakReference<>(activity);
 
-        if (!changingConfigurations) {
-            if (!isForeground && observer != null) {
-                observer.notifyForeground(activity);
-            }
-            isForeground = true;
-        }
-        changingConfigurations = false;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = new WeakReference<>(activity);
+
+        // The start was missed if it came before the tracker was registered.
+        if (!startedActivities.contains(activity)) {
+            markStarted(activity);
+        }
 
         if (observer != null) {
             observer.notifyResumed(activity);
@@ -101,18 +127,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        stoppedActivityCount++;
+        // An activity never seen to start or resume was never counted as visible.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
 
-        changingConfigurations = activity.isChangingConfigurations();
-
-        if (!changingConfigurations && startedActivityCount == stoppedActivityCount) {
-            isForeground = false;
-            currentActivity = new WeakReference<>(null);
-
-            if (observer != null) {
-                observer.notifyBackground(activity);
-            }
+        if (activity.isChangingConfigurations()) {
+            recreatingActivities.add(activity.getClass());
         }
+        leaveIfNothingStarted(activity);
     }
 
     @Override
@@ -122,6 +145,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The old instance goes away here too, but its replacement is still to come.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
 
+        // A replacement that finishes before it starts will never send a stop.
+        if (recreatingActivities.remove(activity.getClass())) {
+            leaveIfNothingStarted(activity);
+        }
     }
 }
